Searching contacts by name only works when every accented letter is typed exactly as it is stored. "ake" does not find Åke Öberg, and "soren" does not find Sören or Søren, so someone with a keyboard that lacks these letters gets no match for a contact that is there. The name search and the company name search should also find accented letters when the plain letter is typed. An accent that is typed should still count, so that "åke" does not bring up Ake. Searching by number should work as it does now.

Both search functions lower-case the stored text and the typed word with the default locale and then call `startsWith`. That handles case and nothing else. To `startsWith`, "å" and "a" are simply different characters, so an accented letter in the name can only be matched by someone who types it. In a phone app this matters: the keyboard may be set to another language, and people often leave accents out when they search in a hurry.

Take the contact Åke Öberg and the filter "ake" with index 0. Today the name becomes "åke öberg" and splits into "åke" and "öberg". Neither starts with "ake", and neither does the whole name, so `contactContainsName` returns false. With the new comparison the first typed letter is checked against "å" and then against "å" without its accent, which is "a". The other two letters are equal, so the result is true. The filter "åke" gives true both before and after.

The obvious approach would be to strip accents from both sides and keep `startsWith`. I decide against it because it discards what the user typed: "åke" would then also find Ake, and in Swedish å, ä and ö are letters of their own, not decorated vowels. Someone who takes the trouble to type one means it. So the leniency goes one way only: a plain typed letter may stand for an accented stored one, never the reverse.

Comparing the typed word with the stored name and then with a stripped copy of that name would also be one-way, but it fails on mixed input. For "asa öberg" against Åsa Öberg, the stored form differs in the first letter and the stripped form "asa oberg" differs in the fifth. Neither starts with what was typed, although every letter is reasonable. Deciding letter by letter avoids this, and it matters because at index 0 the word may run across spaces. `startsWithTyped` therefore walks the typed characters and accepts each one if it equals the stored character or that character without its accent.

A comparison by position needs both texts to line up. The same "å" can be stored as one character or as "a" followed by a combining ring, and names from different sources may well differ in this. `toSearchText` therefore composes the text after lower-casing it, so either spelling occupies one position where Unicode has a single character for it. A side benefit is that a composed "å" typed by the user now matches a name stored in the decomposed spelling.

For removing the accent, `java.text.Normalizer` does most of the work: the first character of the decomposed form is the base letter. It does nothing for ø, ł and đ, because Unicode does not regard the stroke as a separable mark, so a small map covers those three. Letters that would need two plain ones, such as ß or æ, stay as they are, since a one-to-one comparison has no room for them. The check runs for many contacts while someone types, so ASCII letters return at once and the accent is only looked at when the direct comparison fails.

The company name goes through the same comparison and still has to match from its beginning, so "o" now finds a company whose name starts with "Ö". A blank filter still matches any contact that has a company name, because an empty typed word satisfies the new comparison just as it satisfies `startsWith`. The digit part below is untouched. The signatures stay the same, so the list helper that calls both functions needs no change, though any name matching it does on its own would still be strict and has to be checked.

Tests should pin down "ake" finding Åke, "åke" not finding Ake, "soren" finding both Sören and Søren, and "asa öberg" finding Åsa Öberg at index 0 but not at index 1. A decomposed stored name, a typed word longer than the name, and an accented company name deserve a case each. "ann sm" finding Ann Smith should stay covered as the plain case.

@@ -8,6 +8,7 @@
 import androidx.core.content.ContextCompat
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import java.text.Normalizer
 import java.util.Locale
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.ValtatixApplication
@@ -25,6 +26,9 @@
 
 /** Titles, numbers and search matching of contacts and the entities that carry one. */
 object ContactHelper {
+
+    /** Letters whose stroke is no accent to Unicode, so that the Normalizer leaves them as they are. */
+    private val STROKED_LETTERS = mapOf('ø' to 'o', 'ł' to 'l', 'đ' to 'd')
 
     /** The contact's name, else its company; with useNumberAsFallback, else its first number. Empty when none. */
     fun getContactTitleFromContact(contact: ContactDTO?, useNumberAsFallback: Boolean): String {
@@ -48,19 +52,23 @@
     /**
      * True when a word of the contact's first or last name starts with the search word, ignoring
      * case. The first word of a search (index 0) may also be the start of the whole name, spaces
-     * included ("ann sm" finds Ann Smith).
+     * included ("ann sm" finds Ann Smith). A plain letter also finds the accented one ("ake" finds
+     * Åke), but an accent that is typed has to be in the name ("åke" does not find Ake).
      */
     fun contactContainsName(contact: ContactDTO?, filter: String, index: Int): Boolean {
-        val name = contact.firstAndOrLastName().lowercase(Locale.getDefault())
-        val word = filter.trim().lowercase(Locale.getDefault())
+        val name = toSearchText(contact.firstAndOrLastName())
+        val word = toSearchText(filter.trim())
         if (name.isEmpty() || word.isEmpty()) return false
-        return name.split(' ', '-').any { it.startsWith(word) } || (index == 0 && name.startsWith(word))
+        return name.split(' ', '-').any { startsWithTyped(it, word) } || (index == 0 && startsWithTyped(name, word))
     }
 
-    /** contactContainsName, or the company name starts with the word, or one of the contact's numbers holds its digits. */
+    /**
+     * contactContainsName, or the company name starts with the word (accents as in contactContainsName),
+     * or one of the contact's numbers holds its digits.
+     */
     fun contactContainsNameOrNumber(contact: ContactDTO?, filter: String, index: Int): Boolean {
         if (contactContainsName(contact, filter, index)) return true
-        if (contact?.companyName?.lowercase(Locale.getDefault())?.startsWith(filter.trim().lowercase(Locale.getDefault())) == true) return true
+        if (contact?.companyName?.let { startsWithTyped(toSearchText(it), toSearchText(filter.trim())) } == true) return true
         val digits = filter.filter { it.isDigit() }
         if (digits.isEmpty() || filter.any { it.isLetter() }) return false
         return numbersOf(contact).any { number ->
@@ -99,6 +107,20 @@
         }
     }
 
+    /** The text as the search compares it: lower case, an accented letter as one character where Unicode has one. */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFC)
+
+    /** True when the text starts with what was typed, a plain typed letter standing for an accented one too. */
+    private fun startsWithTyped(text: String, typed: String): Boolean =
+        text.length >= typed.length &&
+            typed.indices.all { typed[it] == text[it] || typed[it] == withoutAccent(text[it]) }
+
+    /** The letter without its accent or stroke; the letter itself when it has none. */
+    private fun withoutAccent(letter: Char): Char =
+        if (letter < '\u0080') letter
+        else STROKED_LETTERS[letter] ?: Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+
     internal fun numbersOf(contact: ContactDTO?): List<NumberDTO> =
         listOfNotNull(contact?.mobile, contact?.fixed, contact?.altTelephone1, contact?.altTelephone2) + contact?.phoneNumber.orEmpty().filterNotNull()
 
